A zombie-role player can only ever be credited for 64 distinct victims in one life. Once 64 are recorded, every new victim is rejected, so a long zombie life stops earning meals entirely until the next life starts. The record should instead work as a rolling memory of recent victims. A new victim should always count, and the oldest entry should be forgotten to make room. Eating the same victim again should still not count. Saved data should keep its current shape, and loading an oversized list should keep the most recent victims rather than the oldest ones.

Today `markZombieMeal` is `zombieMeals.size() < 64 && zombieMeals.add(victim)`. The size check comes first, so once the set holds 64 UUIDs every call returns false, including calls for victims never seen before. Apart from `load` and `copyFrom`, which refill it, the set is only emptied by `resetLife`. A zombie that has fed on 64 players is therefore cut off from credit for the rest of that life. That looks like an accident of the cap rather than a design choice. The cap exists to bound memory and the saved list, not to end the role's progression.

The field is a `LinkedHashSet`, and the comment already says it keeps insertion order. That makes a rolling window cheap. The first element the iterator returns is always the one recorded longest ago, so evicting it takes a single `iterator().next()` followed by `remove()`. I will put the limit in a named public constant, `ZOMBIE_MEAL_MEMORY`, set to 64. The bound then lives in one place, and the field comment can point to it instead of repeating a literal that `load` also hard-codes.

I considered simply raising the cap. That only delays the same dead end and makes the saved list larger. I also considered clearing the whole set when it fills. That would let the most recent victims count again straight away, which defeats the purpose of the record. Evicting the oldest keeps the recent past protected and still lets fresh victims count.

The insert-and-evict step goes into a private helper, `rememberZombieMeal`, which both `markZombieMeal` and `load` use. The helper evicts only when `add` actually inserted a new element and the size then exceeds the limit. A duplicate therefore never pushes anything out. In `markZombieMeal`, a victim already in the set returns false as before, but I move it to the recent end by removing it and adding it again. Without that, a player the zombie keeps feeding on could drift to the old end, get evicted, and then count as a new meal again. A repeat is still never credited.

For `load`, the old loop kept the first 64 entries of the stored list. Since `save` writes the set in iteration order, oldest first, the first entries are the oldest ones. That is exactly the wrong end to keep once memory rolls. The new loop walks the whole list and feeds each valid UUID through the helper. An oversized list, from a hand-edited tag or some other writer, then ends up holding its most recent valid victims. Invalid strings are still skipped through the same `IllegalArgumentException` catch. They also no longer use up any of the 64 places, which the old index-bounded loop let them do.

The stored format is unchanged: the same `ZombieMeals` key and a list of string tags in the same order. Existing saves load exactly as before, because none can hold more than 64 entries under the old cap. `copyFrom` still uses `addAll` from the other instance, whose set is already bounded and ordered, so it needs nothing new. `resetLife` still clears the set. The only new import is `java.util.Iterator`.

Here are two examples. With 64 victims recorded and a new UUID X, the present code returns false and leaves the set as it is. The new code returns true, drops the first recorded UUID, and appends X, so the size stays 64. With victim A recorded first and marked again, both versions return false, but now A moves to the end. A stored list of 70 valid UUIDs currently loads entries 0 through 63. Under the new code it loads entries 6 through 69.

A test should record 65 distinct UUIDs and check that the 65th call returns true. It should then check that marking the first UUID again also returns true, since that UUID was forgotten. It should confirm that marking a still-remembered UUID returns false and makes it the newest, so that it survives the next eviction. Finally, a save and load round trip should keep both the order and the count.

@@ -11,6 +11,7 @@
 import com.torvatia.lastdays.registry.LDItems;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -64,7 +65,13 @@
     private int pounceCooldown;
     private int roarCooldown;
     /**
-     * Keeps insertion order and is capped at 64 entries by both markZombieMeal and load.
+     * How many victims the zombie role remembers. Once full, recording a new victim forgets the
+     * one recorded longest ago.
+     */
+    public static final int ZOMBIE_MEAL_MEMORY = 64;
+    /**
+     * Keeps insertion order, oldest first, and holds at most ZOMBIE_MEAL_MEMORY entries; both
+     * markZombieMeal and load evict the oldest entry when a new one would exceed that.
      */
     private final LinkedHashSet<UUID> zombieMeals = new LinkedHashSet<>();
     private int infectionTicks;
@@ -103,12 +110,26 @@
     }
 
     /**
-     * Returns true only for a new victim while fewer than 64 are recorded. A repeated UUID, or any
-     * UUID once the set is full, returns false and leaves the set unchanged, because the size
-     * check short-circuits the add.
+     * Returns true for a victim that is not already remembered and false for a repeat. A repeat
+     * moves the victim to the most recent end without changing the result. When
+     * ZOMBIE_MEAL_MEMORY victims are already recorded, a new one still counts and the oldest is
+     * forgotten, so a long zombie life keeps earning meals from fresh victims.
      */
     public boolean markZombieMeal(UUID victim) {
-        return zombieMeals.size() < 64 && zombieMeals.add(victim);
+        if (zombieMeals.remove(victim)) {
+            zombieMeals.add(victim);
+            return false;
+        }
+        rememberZombieMeal(victim);
+        return true;
+    }
+
+    private void rememberZombieMeal(UUID victim) {
+        if (zombieMeals.add(victim) && zombieMeals.size() > ZOMBIE_MEAL_MEMORY) {
+            Iterator<UUID> oldest = zombieMeals.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public int infectionTicks() {
@@ -458,12 +479,14 @@
         setPounceCooldown(tag.m_128451_("ZombiePounce"));
         setRoarCooldown(tag.m_128451_("ZombieRoar"));
         zombieMeals.clear();
-        // Reads a list of string tags (type 8), keeps at most the first 64 entries, and skips any
-        // string that UUID.fromString rejects instead of failing the whole load.
+        // Reads a list of string tags (type 8) in saved order, oldest first, and skips any string
+        // that UUID.fromString rejects instead of failing the whole load. A list longer than the
+        // memory drops its oldest entries, so the most recent ZOMBIE_MEAL_MEMORY valid victims
+        // remain.
         ListTag meals = tag.m_128437_("ZombieMeals", 8);
-        for (int i = 0; i < Math.min(64, meals.size()); i++) {
+        for (int i = 0; i < meals.size(); i++) {
             try {
-                zombieMeals.add(UUID.fromString(meals.m_128778_(i)));
+                rememberZombieMeal(UUID.fromString(meals.m_128778_(i)));
             } catch (IllegalArgumentException ignored) {
             }
         }
